The discount template carries its start and end times only as raw strings, so nothing in it can say whether the offer is on. Any view that wants to hide an expired offer, hold back one that has not begun, or show a countdown has to interpret those strings itself. Let the template answer, for a given moment, whether the discount has started, whether it has ended, whether it is running, and how much time is left. Missing or malformed times must not cause an exception. The existing string fields and the JSON output must stay as they are.

The template describes a discount offer, and an offer is defined as much by its period as by its price. Today initData copies action, discount_price, description, start_at and end_at out of attr with JsonUtil.getString and stops there. Its own comment says that the price and both times are neither parsed nor checked. The object therefore knows the text of the period but can answer no question about it.

The cost falls on whoever displays the offer. The container for this template tests end_at for emptiness, then appends "000" to it and passes the result to Long.valueOf to get a date. That tells me two things: the strings hold epoch seconds, and the knowledge of that unit lives outside the class that owns the data. A second view wanting an expiry check would have to repeat the same conversion, and a value that is not a number would throw there. I want the unit interpreted once, next to the fields it belongs to.

I parse both times at the end of initData and keep them as private millisecond values beside the public strings. The header comment says create and createFromJson both go through initData, so either path fills them. The alternative is to parse on each question. That would follow later writes to the public strings, but a countdown asks repeatedly and would parse the same text every time. The price of my choice is that assigning end_at directly after creation does not move the parsed value. Probably nobody does that, since these fields are filled from attr, but I say in the field comment when the values are set.

The strings themselves have to stay. The container reads end_at, description, discount_price and action directly, so changing a type or a name would break it. Nothing about how the five strings are assigned changes, and a caller that uses only them gets the values it gets now.

Every question takes the current time as an argument instead of reading the system clock inside. A view can then use one reading for several answers, so that running and remaining time agree with each other, and it can supply a server-corrected time if it has one. It also makes the boundaries testable without waiting for real time to pass. Milliseconds are the natural unit for that argument, because that is what the Android and Java clocks return; TimeUnit does the conversion from seconds and saturates instead of overflowing on absurdly large input.

Take start_at "1700000000" and end_at "1700086400". Under the present lines the template holds exactly those two strings and nothing more. Under the new ones it also holds 1700000000000 and 1700086400000. Asked at 1700043200000, it says the discount is active with 43200000 milliseconds left, which is twelve hours. Asked at 1700086400000, the exact end, it says the discount has ended, is not active and has 0 left. I make the start inclusive and the end exclusive so that back-to-back offers never overlap by an instant.

Now the poor inputs. With end_at "soon", the present code stores the text without complaint, and so does mine, but parsing gives no usable time, so that bound counts as absent. The same holds for null, an empty string, zero and negative numbers. An absent start means the offer has already begun, and an absent end means it does not expire. I prefer that to treating the offer as over, because the container already shows an offer whose end_at is empty and merely leaves the date out. Remaining time then returns NO_TIME, which is -1, so a caller can tell an unlimited offer from one with 0 left.

A reversed period, where the end is not later than the start, needs no special branch. Once the start is reached the end has passed too, so the offer is never active. Remaining time is measured to the end even before the start, so a caller that wants to show it only while the offer runs should ask about activity first; I note that on the method.

The parsed values stay out of the JSON. toJson returns only what superToJson produces, and its comment explains that the five fields are rebuilt from attr. The two new values are rebuilt the same way, so the comment should mention them, while the output keeps its form. The header and the initData comment also need mending, since the latter would otherwise still claim that the times are not parsed. I should check that TemplateBase has no methods with the same names; putting Discount in each of them makes a clash unlikely.

A test should pin the instant just before the start, the start itself, the instant before the end and the end itself, each against all four questions. It should then cover a missing start, a missing end, a non-numeric end, "0" and a reversed period, and confirm that none of them throws. One more case should run the same attr content through both creation paths and expect equal answers, along with unchanged raw strings.

@@ -2,7 +2,8 @@
  * Models a template node describing a discount offer: an action, a discount price, a description
  * and start and end strings, all read from the inherited attr. create and createFromJson both run
  * their base setup and then initData, so either path fills the same fields. Output comes only from
- * superToJson.
+ * superToJson. Both times are also read as epoch seconds, so the template can tell whether the
+ * offer is running at a given moment.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -14,6 +15,7 @@
 import com.business.modulation.sdk.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
     public String description;//描述
     public String start_at;//开始时间
     public String end_at;//结束时间
+
+    /** Stands for a time that is missing or is not a positive number of seconds. */
+    public static final long NO_TIME = -1L;
+
+    // start_at and end_at in milliseconds, set by initData only.
+    private long discountStartMillis = NO_TIME;
+    private long discountEndMillis = NO_TIME;
 
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Every value is kept as a raw string, so the price and both times are neither parsed nor
-     * checked against each other here.
+     * Every value is kept as a raw string, and the price is not parsed. Both times are parsed in
+     * addition, but they are not checked against each other here.
      */
     private void initData() {
 
@@ -47,6 +56,43 @@
         description = JsonUtil.getString(attr, "description");
         start_at = JsonUtil.getString(attr,"start_at");
         end_at = JsonUtil.getString(attr,"end_at");
+        discountStartMillis = parseSeconds(start_at);
+        discountEndMillis = parseSeconds(end_at);
+    }
+
+    private static long parseSeconds(String seconds) {
+        if(seconds==null)
+            return NO_TIME;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+        } catch(NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** An offer without a usable start time counts as started. */
+    public boolean isDiscountStarted(long nowMillis) {
+        return discountStartMillis == NO_TIME || nowMillis >= discountStartMillis;
+    }
+
+    /** The end time itself is already outside the offer. Without a usable one it never ends. */
+    public boolean isDiscountEnded(long nowMillis) {
+        return discountEndMillis != NO_TIME && nowMillis >= discountEndMillis;
+    }
+
+    public boolean isDiscountActive(long nowMillis) {
+        return isDiscountStarted(nowMillis) && !isDiscountEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds until the offer ends, 0 once it has ended, or NO_TIME if it has no usable end
+     * time. Counts to the end even when the offer has not started yet.
+     */
+    public long getDiscountRemainingMillis(long nowMillis) {
+        if(discountEndMillis==NO_TIME)
+            return NO_TIME;
+        return isDiscountEnded(nowMillis) ? 0 : discountEndMillis - nowMillis;
     }
 
     @Override
@@ -60,7 +106,8 @@
 
     @Override
     public JSONObject toJson() {
-        // The five fields are not written out; createFromJson rebuilds them from attr.
+        // The five fields and the two parsed times are not written out; createFromJson rebuilds
+        // them from attr.
         return super.superToJson();
     }
 
